The help button on the security-features screen floats over the list at all times, just above the bottom bar. On a list long enough to scroll, it sits on top of the content at the trailing edge, and scrolling to the last rows does not reliably clear it. Please let the button get out of the way while the user moves down the list, and bring it back as soon as they move up again. It should be there when the screen opens, and a list that fits without scrolling should always show it. Tapping it must still expand the sheet.

The help button is an ActionButton composed unconditionally inside the ConstraintLayout. Its end is linked to the parent's end and its bottom to bottomBarRef.top, with 16.dp of padding around it. The LazyColumn fills the same layout, so the button always lies over whatever part of the list is in the lower trailing corner. Nothing connects the two: the list is given no state of its own from this function, so the button cannot know that the user is scrolling.

The list's only allowance at its end is the 26.dp of bottom content padding. The button already uses 16.dp below itself before its own height starts, which leaves 10.dp of that padding, and a tappable button is probably much taller than that. Assuming SpreadConstraintLambda ends the list at the bar, the last row can therefore rest partly underneath the button even when the list is scrolled all the way down. For a screen made of checkbox rows with editable descriptions, this is an awkward place to have an obstacle.

The smallest remedy would be a larger bottom padding. That would clear the last row only at the very end of the scroll, it would leave the middle of the list covered, and it would tie a number here to the height of a component defined elsewhere. Hiding the button on downward movement solves both cases without knowing its size. The button also stays easy to reach, because any upward movement brings it back.

To do this I need the list's position, so I create a LazyListState with rememberLazyListState and pass it to the LazyColumn. The LazyColumn falls back to the same kind of remembered state when none is passed, so scrolling itself and the restoring of its position should behave as they do today. A small private composable then turns that state into a State<Boolean>. It collects a snapshotFlow of the first visible index and offset, and compares each position with the previous one. Reading the offset directly in the screen's composition would recompose the layout on every scrolled pixel, whereas the flow writes a boolean that changes only when the direction turns.

The comparison has to order by index first and by offset second. If the list goes from index 2, offset 40 to index 2, offset 90, the position has grown and the button goes away. If it continues to index 3, offset 5, the offset is smaller but the index is larger, so this still counts as downward and the button stays hidden. Moving back to index 2, offset 60 is upward, and the button returns. Under the present lines, the button is drawn over the list at all four of these positions.

Several edge cases follow from the same rule. The remembered value starts as true, and the first position collected normally equals the one recorded just before it, so opening the screen leaves the button visible. A list that fits on the screen never leaves index 0, offset 0, so the button is never hidden there. If the list shrinks while it is scrolled and falls back to the top, that counts as upward movement and the button comes back. After the activity is recreated in the middle of the list, the button is shown again until the next downward scroll, which seems a reasonable default for a help entry point.

The condition can wrap the ActionButton without disturbing the rest of the layout. The button's constraints point at the parent and the bar, and buttonRef should have no other user, because the list is constrained against the bar. The onClick keeps launching state.expand() in the scope passed in by the caller. That launch therefore does not depend on the button staying in the composition, and a sheet that is already expanding is not cancelled if the button disappears.

I leave out an enter and exit animation. A plain condition states the behaviour directly and keeps the new imports to the list state and the Compose runtime. There is also no distance threshold, so even a short downward drag hides the button. That is slightly eager, but an equally short upward drag restores it. The function's parameters stay as they are, so its callers need no change. The description at the top of the file should mention the new behaviour, since it currently says only that the button expands the sheet.

A Compose UI test should use enough attributes to make the list scroll, and check that the button exists at first, is gone after a swipe up on the list, and exists again after a swipe down. The downward check should carry on past an item boundary, because that is where comparing offsets alone would give the wrong answer. A second test with a list that fits should swipe and find the button still there, and tapping it should expand the sheet.

@@ -3,7 +3,8 @@
  * bottom action bar, and a help button floating above the bar. The list reads attributesState on
  * each recomposition. Checkbox toggles and description edits go to the view model as
  * RoomDetailAction events. The bar's primary action sends EmptyAction and its secondary action
- * calls onBackClick. The help button expands the swipeable sheet in the caller's coroutine scope.
+ * calls onBackClick. The help button expands the swipeable sheet in the caller's coroutine scope; it
+ * is hidden while the list moves down and comes back when the list moves up.
  */
 package app.bradador.security
 
@@ -16,8 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,9 @@
     state: SwipeableState,
     attributesState: State<SecurityFeaturesState>,
 ) {
+    // The list's position decides whether the help button is shown.
+    val listState = rememberLazyListState()
+    val helpButtonVisible = rememberHelpButtonVisible(listState)
     // The three references tie the list, the bar and the button to each other, so they can be
     // placed relative to one another rather than stacked.
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
@@ -46,6 +56,7 @@
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
                 .constrainAs(mainContentRef, SpreadConstraintLambda(bottomBarRef)),
+            state = listState,
             contentPadding = PaddingValues(top = 12.dp, bottom = 26.dp),
         ) {
             // Two fixed items come before the checkbox rows, in this order.
@@ -72,14 +83,37 @@
         )
         // The button is anchored to the parent's end and to the bar's top edge, so it stays just
         // above the bar wherever the bar lands.
-        ActionButton(
-            modifier = Modifier
-                .padding(16.dp)
-                .constrainAs(buttonRef) {
-                    end.linkTo(parent.end)
-                    bottom.linkTo(bottomBarRef.top)
-                },
-            onClick = { scope.launch { state.expand() } },
-        )
+        // It is left out while the user moves down the list, so it does not cover the rows.
+        if (helpButtonVisible.value) {
+            ActionButton(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .constrainAs(buttonRef) {
+                        end.linkTo(parent.end)
+                        bottom.linkTo(bottomBarRef.top)
+                    },
+                onClick = { scope.launch { state.expand() } },
+            )
+        }
     }
 }
+
+// Starts as true, turns false when the list moves down and true again when it moves up.
+@Composable
+private fun rememberHelpButtonVisible(listState: LazyListState): State<Boolean> {
+    val visible = remember(listState) { mutableStateOf(true) }
+    LaunchedEffect(listState) {
+        var previous = listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { current ->
+            // The offset restarts with every item, so the index is compared first.
+            val direction = compareValuesBy(current, previous, { it.first }, { it.second })
+            if (direction != 0) {
+                visible.value = direction < 0
+            }
+            previous = current
+        }
+    }
+    return visible
+}
